A cart row keeps price and quantity only as strings, so every screen that shows a line total has to parse and multiply them itself and decide what to do with blank or malformed values. The row should give its own price-times-quantity total.

The entity stores all eight columns as String, including goodsprice and goodsnumber, because that is how the ORM maps them. The class has only plain getters and setters, so nothing on it answers the obvious cart question of what a row costs. Each caller has to parse both strings, multiply them and handle bad input on its own. Those choices drift apart easily, for example double versus exact decimal, or crash versus skip on an empty quantity.

I want one accessor that returns the line total as a BigDecimal. BigDecimal keeps prices such as "0.10" exact, where double arithmetic would round. Turning the columns into numeric fields is not an option, because the stored columns and the full constructor's all-String signature have to stay as they are. The ORM binds columns through the @Column annotations on fields, so a computed method adds no column and leaves the table unchanged. Only java.math.BigDecimal needs importing.

For edge cases, I return null when either field is null, which is the state a row built by the empty constructor starts in. I also return null when either value is not a valid decimal. BigDecimal throws NumberFormatException for an empty string, and I catch that and map it to null. I trim surrounding whitespace before parsing so that padded values from input fields still count. Returning null rather than zero keeps an unparseable row distinct from a genuinely free one.

For example, a row with goodsprice "12.50" and goodsnumber "3" has no total today. Under the new code it gives 37.50. A row with goodsprice " 9.9 " and goodsnumber "2" gives 19.8. A row with goodsnumber "" gives null instead of an exception. Tests should cover the valid product with its scale, null and empty fields, non-numeric text such as "abc", and padded whitespace.

@@ -11,6 +11,7 @@
 import com.ab.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -134,4 +135,20 @@
 		this.goodspartno = goodspartno;
 	}
 
+	/**
+	 * Returns goodsprice multiplied by goodsnumber, or null when either column is missing or
+	 * is not a valid decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getSubtotal() {
+		if (goodsprice == null || goodsnumber == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(goodsprice.trim()).multiply(
+					new BigDecimal(goodsnumber.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
